The marks on a month page (finish days, events and pregnancy-week tints) are read once, when the page's view is created. If the user leaves, changes any of that elsewhere and comes back, the page still shows the old marks. A page that returns after being paused should show the currently stored marks, without duplicate entries or blank-cell counts that grow with each return. Under the gender screen, a page whose finish days are unchanged should be left alone. An events dialog that already opened by itself must not reopen because of this; one cancelled by the pause may still open.

The month page gathers everything it draws while its view is being created. The finish-day dates go into finishDaysList, the week models are picked when a last period time is stored and the baby status is 0, and the events are fetched for the month of the first day cell. All of that happens once per view. The only lifecycle hooks in this class that react to leaving the page are onPause, which just clears the handler, and onDestroy, which just unregisters the receiver.

So the cause is plain: nothing reads the stored data again when the page comes back. Suppose the database holds two finish days when the view is built, and a third is stored while the page is paused. Under the present lines finishDaysList still has two entries on return, and the cell for the third date looks ordinary until the view is created again. With the new lines the list is emptied and refilled on resume, holds three entries, and the cells bind against it.

The same goes for the week tints, with a twist. The condition on the baby status is evaluated only at creation, so a status that moves from 0 to something else leaves the old week models in place. A reload that only adds would not help, because in that case nothing is added at all. The list has to be emptied first and the condition checked afterwards, and that is why the clearing belongs with the condition and not inside the method that copies matching models.

I want the reload tied to a pause and not to every resume. The first onResume follows onCreateView, when the data has just been read, and a second round of queries there would be waste. A flag raised in onPause and lowered after a load expresses this directly. Creating the view lowers it too, so a page that is paused, loses its view and gets a new one loads once and not twice.

For the refresh itself I see two routes: build a fresh adapter, or refill the existing lists and ask the current adapter to rebind. showDialogAuto hands its adapter on to the events dialog, and replacing the adapter would leave an open dialog holding one that no longer drives the grid. Refilling in place avoids that. It does require the events to live in a field and not in a local variable of onCreateView, so that the later load reaches the same list object.

This relies on AdapterMonth keeping the lists it is given and not copying them. That is probably so, since the constructor simply takes them, but it is the one thing outside this class I have to confirm. If it copied the events, finish days could refresh while events stayed old, and that would be a confusing half-result.

Splitting the loading into three small methods keeps creation and refresh on the same code. In onCreateView they are called where the loading happens now, so the week models still come before the parent receives its days and the events still come after. Each one clears its list first. That also means a second view creation on the same fragment no longer appends the finish days and week models to what the first one left behind.

Rebinding has a side effect that must be handled. RelDay_item calls setEmptyDays with 0 or 1 for blank cells, and those calls move nextDays down and lastDays up. Take a start value of 31, three leading blanks and four trailing ones: after the first bind the values are 28 and 4. Bind everything again without a reset and they become 25 and 8. With the counters put back to 31 and 0 before the rebind, they settle at 28 and 4 every time.

The start value is chosen in onCreateView by calling currentMonth, with 31 for months up to 6 and 30 otherwise. I do not want to call that method again on each return, because it also clears the year-warning flag, and a return to the page should not make that warning eligible again. Remembering the chosen length in its own field lets the reset work without touching the flag. Creation goes through the same reset, so lastDays also starts from 0 for a recreated view.

The automatic dialog is the other side effect. RelDay_item calls showDialogAuto, which posts the dialog after 50 ms whenever a day was supplied and the global flag is set. Whether that global flag is lowered once the dialog has opened is decided elsewhere, probably in the dialog code, and I do not want the refresh to depend on it. If it stayed raised, every return would open the dialog again.

Two small booleans cover this: one recording that the delayed block really ran, one recording that the marks have been reloaded since the view was created. Only when both are true is the request ignored. Before any reload the method behaves as it does now, including repeated binds. If the pause arrives inside the 50 ms, onPause cancels the block, the first boolean stays false, and the rebind on resume can ask for the dialog again. That seems the better outcome, since the user never got to see it.

The page under FragGedner needs more care. It has no events and no week models, so the finish days are the only thing that can differ. A user may have a day picked there, and a full rebind could probably disturb how that cell looks. Comparing the finish days before and after the load and stopping when they are equal leaves that page untouched in the common case. Under the FragCalendar parent I rebind without comparing, because I cannot assume that DayEvents has a useful equality.

The cost is a few short queries and one rebind of a month grid per return, on the main thread, which is where creation already does the same work. There is a limit worth stating: the refresh depends on the page actually being paused. If some screen is laid over the calendar inside the same activity without pausing this fragment, nothing is reloaded, exactly as today.

A test should pin down several points. Creating and resuming a page loads each list once. A pause and resume after storing a new finish day, or an event in the displayed month, shows it once, and removing it makes it disappear. Changing the baby status away from 0 empties the week models. The counters match after one bind and after several returns. A dialog that has opened stays closed on return with the global flag still raised, while one cancelled by the pause opens. Under the gender screen, equal finish days cause no rebind.

@@ -84,6 +84,19 @@
     List<NotifModel> notifModels;
     List<DayEntity> days;
 
+    /**
+     * Events of the displayed month, refilled in place because the adapter is given this same
+     * list; stays empty under FragGedner.
+     */
+    ArrayList<DayEvents> events = new ArrayList<>();
+
+    // Set in onPause, so only a resume that follows a pause loads the marks again.
+    private boolean marksStale = false;
+    // Both describe the current view: whether its marks were loaded again after creation, and
+    // whether showDialogAuto has really opened the dialog.
+    private boolean marksReloaded = false;
+    private boolean dialogOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,7 +105,10 @@
         this.view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         // Fills finishDaysList before the adapter is built, so every cell sees the finish-day
         // dates on its first bind.
-        new DataBaseAccess().setEventsFinishDay(view.getContext(), finishDaysList);
+        loadFinishDays();
+        marksStale = false;
+        marksReloaded = false;
+        dialogOpened = false;
         view.findViewById(R.id.newReminder).setVisibility(View.GONE);
         offset = getArguments().getInt("OFFSET_ARGUMENT");
         days = utils.getDays(offset);
@@ -128,19 +144,10 @@
         recyclerView = view.findViewById(R.id.RecyclerView);
 
         if (parent != null) {
-            // Week models are loaded only when a last period time is stored and the baby status is
-            // 0; otherwise wm stays empty and cells get no week tint.
-            if (userData.getpLast_time() != null && !userData.getpLast_time().equals("")) {
-                if (mLocalData.getBabyStatus(getContext()) == 0)
-                    onSetMonthStyles();
-            }
+            loadWeekModels();
             // mended: only the shown page sets the header month (the neighbour pages load after it)
             if (offset == parent.viewPagerPosition) parent.setDays(days);
-            // The month of the first day cell picks which events are loaded, so events is filtered
-            // by month number only.
-            int month = days.get(0).getPersianDate().getMonth();
-            ArrayList<DayEvents> events = new ArrayList<>();
-            new DataBaseAccess().monthEvents(getContext(), events, month);
+            loadMonthEvents();
             CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), 7);
             recyclerView.setLayoutManager(gridLayoutManager);
             // The parent branch passes events and wm to the adapter, while the FragGedner branch
@@ -170,9 +177,10 @@
         // Months 1 to 6 of the Persian calendar have 31 days and later months 30, chosen here from
         // today's month as returned by currentMonth.
         if (currentMonth() <= 6)
-            nextDays = 31;
+            startNextDays = 31;
         else
-            nextDays = 30;
+            startNextDays = 30;
+        resetEmptyDays();
 
         return view;
     }
@@ -248,10 +256,20 @@
     List<weekmodel> wm = new ArrayList<>();
     /**
      * nextDays starts from the month length and is decremented once per leading blank cell;
-     * lastDays counts trailing blank cells, both through setEmptyDays.
+     * lastDays counts trailing blank cells, both through setEmptyDays. resetEmptyDays starts both
+     * over before the cells are bound again.
      */
     int nextDays;
     int lastDays;
+
+    // Month length chosen in onCreateView, kept so that a reset need not call currentMonth, which
+    // would clear the year-warning flag.
+    private int startNextDays;
+
+    private void resetEmptyDays() {
+        nextDays = startNextDays;
+        lastDays = 0;
+    }
 
     /**
      * RelDay_item passes 0 for a blank cell before day 1 and 1 for a blank cell after the last
@@ -278,8 +296,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (marksStale) {
+            refreshMonthMarks();
+        }
+    }
+
+    /**
+     * Loads the finish days, week models and events again after a pause and rebinds the cells. The
+     * lists are refilled in place, so the adapter and an open events dialog keep the same objects.
+     */
+    private void refreshMonthMarks() {
+        marksStale = false;
+        List<String> oldFinishDays = new ArrayList<>(finishDaysList);
+        loadFinishDays();
+        if (parent != null) {
+            loadWeekModels();
+            loadMonthEvents();
+        } else if (oldFinishDays.equals(finishDaysList)) {
+            // Under FragGedner only the finish days can differ, so equal lists need no rebind.
+            return;
+        }
+        marksReloaded = true;
+        // Every blank cell calls setEmptyDays again while it binds.
+        resetEmptyDays();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFinishDays() {
+        finishDaysList.clear();
+        new DataBaseAccess().setEventsFinishDay(view.getContext(), finishDaysList);
+    }
+
+    /**
+     * Week models are loaded only when a last period time is stored and the baby status is 0;
+     * otherwise wm stays empty and cells get no week tint.
+     */
+    private void loadWeekModels() {
+        wm.clear();
+        if (userData.getpLast_time() != null && !userData.getpLast_time().equals("")) {
+            if (mLocalData.getBabyStatus(getContext()) == 0)
+                onSetMonthStyles();
+        }
+    }
+
+    /**
+     * The month of the first day cell picks which events are loaded, so events is filtered by
+     * month number only.
+     */
+    private void loadMonthEvents() {
+        int month = days.get(0).getPersianDate().getMonth();
+        events.clear();
+        new DataBaseAccess().monthEvents(getContext(), events, month);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        marksStale = true;
         // Drops a pending delayed dialog from showDialogAuto so it does not open after the page is
         // paused.
         if (handler != null) {
@@ -291,12 +366,14 @@
     /**
      * Opens the events dialog for dayEntity 50 ms later on the main thread, only when a day was
      * supplied and the global dialog flag is set, and first shows the dark overlay on the parent
-     * view.
+     * view. Once the marks were loaded again after a pause, a dialog that has already opened is
+     * not opened a second time.
      */
     public void showDialogAuto(DayEntity dayEntity, AdapterMonth adapter, int position) {
         if (dayEntity != null) {
-            if (nValue.getGlobal().isDialogEvent()) {
+            if (nValue.getGlobal().isDialogEvent() && !(marksReloaded && dialogOpened)) {
                 handler.postDelayed(() -> {
+                    dialogOpened = true;
                     parent.getView().findViewById(R.id.imgBlackCal).setVisibility(View.VISIBLE);
                     MainActivity.getGlobal().EventsDialog(dayEntity, adapter, position, parent, finishDaysList);
                 }, 50);
